The invitation screen gives no feedback when the user has not invited anyone yet. A first page that comes back empty leaves the "invited users" count at whatever it showed before, and leaves whatever rows were on screen. A new user sees a blank list and no count. A user whose list has emptied since the last visit still sees the old rows.

When a fresh load finds no invitations, the screen should show a count of zero and clear the list. In place of the list it should show a short hint that encourages sharing the invitation code.

Today `loadData` handles a successful response in one of two ways. The first case is a response with a non-null `result`, a non-null `list` and at least one entry. It sets `tv_has_invited` from `totalCount`, advances or ends paging, and hands rows to the adapter. Every other successful response, whether null, missing `result`, missing `list` or an empty list, falls into a bare `else` that only sets `hasMore = false`. The existing comment admits the effect: the header count changes only when a non-empty page arrives. An empty first page therefore changes nothing the user can see.

This matters in two situations. The first is a user who has never invited anyone. The adapter was created with `null` data, so the list is blank. The header keeps whatever text the layout gives it, and nothing explains why the screen is empty. The second is a stale screen. `onResume` and pull-to-refresh both call `refreshData`, which resets `pageIndex` to 0 and `isLoadMore` to false before loading. Suppose the first load returned three entries, so the header reads "已邀请用户(3)" and three rows are shown. If a later fresh load returns an empty list, those three rows and that count simply stay. The screen now disagrees with what the server just said.

The empty case is distinguishable from the other cases inside that `else`. A fresh load has `isLoadMore` false. A well-formed empty page has non-null `results`, `result` and `list`; because the first condition failed, such a list must be empty. I will split out exactly that combination. It sets `hasMore = false` as before, sets the header to "已邀请用户(0)", replaces `list` with a new empty `ArrayList`, passes it to `setData`, and shows a hint. Every other response keeps the old behaviour and only clears `hasMore`. That includes an empty page on the append path, where the rows already loaded are still valid. It also includes a malformed response, where saying "zero" would be a guess.

I use a fresh `ArrayList` instead of `list.clear()` on purpose. After a fresh load, `list` is the response's own list object. Clearing it would mutate data I did not create, and a new list is just as cheap. The next append path calls `list.addAll` on whatever `list` is, so that path still works afterwards.

For the hint I rely on the empty-view support of the pull-to-refresh list. The list view itself then decides when to show the hint, based on whether the adapter is empty. I do not need to toggle visibility by hand, which the adapter view would override anyway. The hint is a plain `TextView` built in `initViews`, centred with `Gravity.CENTER` and given match-parent layout params. That needs one new import, `android.view.Gravity`. The alternative is to add a view to the layout file, but this change should stay inside the fragment.

The catch is timing. If the empty view were attached in `initViews`, it would be visible from the start, because the adapter begins with `null` data. It would then claim "no invitations" during the first request, before anything is known. So the view is only created in `initViews`. It is attached the first time an empty fresh load arrives, by a small helper that checks `tv_empty.getParent() == null`. That check keeps repeated empty refreshes from re-attaching it. `onCreateView` reuses `v` and runs `initViews` only once, so the hint view lives as long as the list does. Once attached, it stays registered. Later, when a refresh brings rows back and `setData` presumably notifies the adapter's observers, the list view hides the hint by itself.

The error path does not change. On failure, paging state is kept, the refresh indicator is stopped and the toast is shown. Showing the empty hint there would wrongly tell the user they have no invitations when the request simply failed.

Two comments need correcting. The first is the one inside `onSuccess` saying the count changes only on a non-empty page. It becomes: `totalCount` is used on a non-empty page, and an empty first page sets the count to zero. The second is the doc on `list`, which says it is replaced by the first page's list object. It now also mentions that an empty fresh load replaces it with a new empty list. The new field gets its own short comment explaining why it is attached lazily.

Walking the examples through: for a user with no invitations, page 0 returns an empty list. Today, `hasMore` becomes false and nothing else changes, so the list is blank and the header is untouched. With the change, the header reads "已邀请用户(0)", the adapter holds an empty list, and the centred hint fills the list area. For a user with 75 invitations, the pages return 50 and then 25, exactly as the existing comment describes. The first condition is taken both times, so nothing differs and the hint is never attached. If a load-more request returns an empty page after a full page of 50, `isLoadMore` is true. It falls to the old `else`, `hasMore` becomes false and the 50 rows stay.

A test should cover several cases. A fresh empty response should give a zero count, an empty adapter and an attached hint. A second fresh empty response should not attach the hint twice. A non-empty fresh response after an empty one should fill the adapter, with the hint no longer visible. An empty load-more page should leave the existing rows and count alone. An `onError` callback should never attach the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,18 @@
     private PullToRefreshListView mPullRefreshListView;
     private UserInvitaionAdapter userInvitaionAdapter;
     /**
-     * Starts as an empty list and is replaced by the first page's list object on each fresh load;
-     * later appends add to that object.
+     * Starts as an empty list and is replaced by the first page's list object on each fresh load,
+     * or by a new empty list when that first page is empty; later appends add to that object.
      */
     private List<InvitModel.Model.Entry> list = new ArrayList<>();
 
     private TextView tv_invit_code;
     private TextView tv_has_invited;
+    /**
+     * Hint shown in place of the list when a fresh load finds no invited users. It is attached to
+     * the list only then, so it does not show while the first page is still loading.
+     */
+    private TextView tv_empty;
     protected View v;
 
     public static FragmentUserInvitation newInstance() {
@@ -143,6 +149,12 @@
             }
         });
         tv_has_invited = (TextView) v.findViewById(R.id.tv_has_invited);
+
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("还没有邀请任何用户，快去分享邀请码吧");
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -157,14 +169,24 @@
         }
     }
 
+    /**
+     * Attaches the empty hint to the list the first time it is needed; from then on the list view
+     * shows it by itself whenever the adapter has no rows.
+     */
+    private void showEmptyHint() {
+        if (tv_empty.getParent() == null) {
+            mPullRefreshListView.setEmptyView(tv_empty);
+        }
+    }
+
     private void loadData() {
         isLoading = true;
         UserUtilVolley.getInvitaionDetail(UserManager.getInstance().getUserInfo().id, pageIndex, pageSize, mContext, new VolleyRequest.IVolleyResListener<InvitModel>() {
             @Override
             public void onSuccess(InvitModel results) {
                 if (results != null && results.result != null && results.result.list != null && results.result.list.size() > 0) {
-                    // The header count comes from the server's totalCount, so it changes only when
-                    // a non-empty page arrives.
+                    // The header count comes from the server's totalCount on a non-empty page; an
+                    // empty first page sets it to zero further down.
                     tv_has_invited.setText("已邀请用户(" + results.result.totalCount + ")");
                     // With 75 invitations, the pages return 50 and then 25, which leaves pageIndex
                     // at 1 and clears hasMore.
@@ -183,6 +205,14 @@
                         list = results.result.list;
                         userInvitaionAdapter.setData(results.result.list);
                     }
+                } else if (!isLoadMore && results != null && results.result != null && results.result.list != null) {
+                    // A fresh load with an empty first page means nothing has been invited yet, so
+                    // the count drops to zero and any old rows give way to the empty hint.
+                    hasMore = false;
+                    tv_has_invited.setText("已邀请用户(0)");
+                    list = new ArrayList<>();
+                    userInvitaionAdapter.setData(list);
+                    showEmptyHint();
                 } else {
                     hasMore = false;
                 }
